Death handling in the battle loop runs OnDie again for every agent that is already dead, on every settlement pass. A single death fires its death hook several times in the turn it happens and again on every later turn. When one agent's OnDie kills an agent that comes earlier in the agent order, that second death stays unsettled until some later pass. Each death should be settled exactly once and completely within the pass that finds it. An agent that is revived and dies again should be settled again. Carried-over agents that died in an earlier battle should not be settled a second time.

Today HandlerSettleDie is a plain loop over mSortAgents. It calls OnDie on every agent whose IsDead is true. Nothing records that a death was already handled, and its own comment says so: OnDie runs for every dead agent on every pass, not only for agents that died since the last pass. Whatever OnDie does, whether death-triggered skills, halo removal or bookkeeping, therefore happens over and over for the same death.

The call sites make this worse than it first looks. DoAttack calls HandlerSettleDie after the buff settlement, after the pre-attack trigger, after the attack itself and after the post-attack trigger. DoUpdate then calls it once more before TakeResult. Take a defender killed by the normal attack at some turn. Under the present lines its OnDie runs in the pass right after maxAgent.DoAttack(), again after TriggerPostAttackSkill, and again in DoUpdate, so three times in that turn. On every later turn outside the effect-casting pause it runs at least once more, from DoUpdate's own pass, and up to five times on turns where an attacker is picked and acts. The hook is plainly meant to mark one event, the agent dying, so this repetition is a bug and not a style choice.

There is a second, quieter defect in the same loop. Suppose the agent order is A then B, and B's OnDie kills A, for example through a death explosion. The loop has already passed A when B is handled, so A's death is not settled in that pass. If this happens in the pass after the pre-attack trigger, DoAttack goes on to the attack with A dead but its death not yet processed. A's death is settled one step later than any death that happens to sit later in mSortAgents. Which deaths are settled promptly should not depend on registration order.

What I want is a record of deaths already settled. HandlerSettleDie should run OnDie only for dead agents not yet in that record, and it should repeat its pass until one pass settles nothing new. That makes chains complete within one call. I am adding a set of TBLogicAgent next to agents_ and mSortAgents. I prefer it to a boolean on the agent, because that would mean changing TBLogicAgent, and the settled state belongs to this battle's settlement loop anyway. I also prefer it to remembering a dead count, which cannot tell which agents are new. A HashSet needs two new java.util imports, HashSet and Set.

Revival is the edge case that keeps this from being a one-line guard. If an agent is revived and later dies again, the second death must fire OnDie too. So at the start of each HandlerSettleDie call, any agent in mSortAgents that is alive is dropped from the set, and its next death counts as new. I do this only at the start of the call and not inside the repeat loop. Within one call the settlement pass then only ever adds to the set. Each pass that continues the loop settles at least one more agent, so the loop ends after at most one pass more than there are agents. A revive that happens and is undone again between two settlement calls still counts as one death. Since HandlerSettleDie runs after every step of a turn, that window is small, and I accept it.

The agent is added to the set before OnDie is called, not after. The death then counts as settled whatever OnDie does, and the membership test and the mark are one operation, because add returns whether the agent was new. I also skip null entries, as GetAttackReadyAgents and AddAPPerTurn already do. The old loop would have failed on a null entry, so this changes nothing that works today.

I split the work into two small private helpers, one that forgets revived agents and one that does a single settlement pass and reports whether it settled anything. HandlerSettleDie stays protected, with the same name and no arguments, so every caller and any subclass override keeps working. Its doc and the stale comment get replaced with one that states the once-per-death rule.

Carried-over agents need thought. The second DoInitLogicBattle overload takes a team from an earlier battle. GotoNextBattle re-registers its agents here under their existing ids, through PutAgent, so some of them may already be dead. Their deaths were settled in the earlier battle by a different TBLogicBattle instance with its own record. With a fresh set here, the first HandlerSettleDie would run OnDie on them again. That is the same bug, only across battles.

I cannot mark them in PutAgent. It probably runs while the team is still building its agents, and IsDead may not mean anything yet at that point. OnBattleBegin is the right place. It already runs before the loop in DoLogic and already tests IsDead for every agent to decide who gets the start hooks. The marking has to happen in a separate pass before the hooks, not as an else branch of the hook loop. Otherwise an agent killed by another agent's OnStartBattle would be seen as dead later in the same loop and marked as settled without its OnDie ever running. OnBattleBegin also clears the set first, so calling it on a battle that was set up again starts from a clean record.

There is a caller-visible difference here that the task has to name. A carried agent that died in the earlier battle no longer receives OnDie in the follow-up battle. Before, it received it on every pass there. Deaths that happen during the follow-up battle are settled as usual. Tests that call OnBattleBegin directly, or that call DoAttack without it, still work. Without OnBattleBegin the set simply starts empty, and an agent already dead gets exactly one OnDie on the first pass instead of one per pass.

Some comments need updating. The class header gets a sentence on the once-per-death rule. The second DoInitLogicBattle overload gets a note next to GotoNextBattle saying that carried dead agents are marked settled at battle begin. The DoUpdate pause comment says no death handling runs during the pause. That stays true, but a death during the pause would now be settled once, by the first update after the pause, so I spell that out. The DoAttack comments about HandlerSettleDie running after each step and settling dead targets before the post-attack triggers stay correct.

Other behaviour stays as it is. TakeResult and TestLose look only at IsDead, not at the record, so the win and lose decision is unchanged. GetAttackDeadNum also counts by IsDead. The order in which OnDie runs within a pass is still mSortAgents order. The isSettledBuffDie path in DoAttack uses the return value of OnSettleBuff, not HandlerSettleDie, so it is unaffected.

For the chain example with order A, B, where B dies and B's OnDie kills A: the present lines give B one OnDie in that pass and A none. In every later pass both get OnDie again. The new lines give B its OnDie in the first pass and A its OnDie in the second pass of the same call. The third pass finds nothing new and stops. Later calls fire nothing for either agent unless one of them comes back to life.

A test should pin down four things. First, one death fires OnDie exactly once across a full DoUpdate that calls HandlerSettleDie several times, and no more on the next turn. Second, an OnDie that kills an earlier-ordered agent gets that agent settled within the same call. Third, a revived agent that dies again gets a second OnDie. Fourth, an agent already dead when OnBattleBegin runs gets none.

@@ -4,7 +4,9 @@
  * Each DoUpdate either plays a skill action recorded for the current turn or picks one agent to
  * make a normal attack. Agents are held in an id map for lookups and in a list in registration
  * order, and that list drives every per-agent pass. The turn count, the effect-casting pause and
- * the result code are read by others through the public getters.
+ * the result code are read by others through the public getters. Each death is settled once:
+ * HandlerSettleDie runs OnDie only for deaths it has not settled before, and it repeats its pass
+ * until no new death turns up, so deaths caused by an OnDie are settled in the same call.
  */
 package com.garvafen.dragon.battle.logic;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TBLogicBattle  {
     /**
@@ -62,6 +66,12 @@
      * readiness passes, and so which agent ChooseAttackAgent sees first.
      */
     protected List<TBLogicAgent> mSortAgents = new ArrayList<>();
+    /**
+     * Dead agents whose OnDie has already run. HandlerSettleDie adds an agent when it settles its
+     * death and drops it once the agent is alive again, so each death fires OnDie exactly once.
+     * OnBattleBegin refills it with the agents that enter the battle already dead.
+     */
+    protected Set<TBLogicAgent> settledDeadAgents_ = new HashSet<>();
 
     public TBLogicBattle() {
         context_ = TBBattleContext.GetInstance();
@@ -86,6 +96,8 @@
         // re-registers the carried agents here under their existing ids. Since this battle counts
         // from turn 0, that remainder becomes the turn the team skill is ready again.
         attackTeam.GotoNextBattle(this);
+        // Carried agents that already died had their death settled in the earlier battle.
+        // OnBattleBegin marks them as settled here, so their OnDie does not run a second time.
 
         if (replacePos) {
             defendTeam_ = attackTeam;
@@ -134,7 +146,8 @@
 
     public void DoUpdate() {
         // During the pause no death handling or result check runs. The turn advances without AP,
-        // including on the update that ends the pause.
+        // including on the update that ends the pause. A death during the pause is settled, once,
+        // by the first update after it.
         if (isEffectCasting_) {
             if (curCD_ <= turns_) {
                 isEffectCasting_ = false;
@@ -292,14 +305,48 @@
         }
     }
 
+    /**
+     * Settles every death not settled yet: OnDie runs once per death, however many passes see the
+     * agent dead. Deaths caused by an OnDie are settled in the same call, whatever their position
+     * in mSortAgents.
+     */
     protected void HandlerSettleDie() {
-        // Calls OnDie for every dead agent on every pass, not only for agents that died since the
-        // last pass.
+        ForgetRevivedAgents();
+        // SettleNewDeaths only ever adds to settledDeadAgents_, and each pass that returns true
+        // settles at least one more agent, so this ends after at most one pass more than there
+        // are agents.
+        while (SettleNewDeaths()) {
+            // repeat until a pass finds no new death
+        }
+    }
+
+    /**
+     * Drops agents that are alive again, e.g. after a revive, so their next death is settled.
+     */
+    private void ForgetRevivedAgents() {
         for (TBLogicAgent agent : mSortAgents) {
-            if (agent.IsDead()) {
+            if (agent != null && !agent.IsDead()) {
+                settledDeadAgents_.remove(agent);
+            }
+        }
+    }
+
+    /**
+     * One pass over mSortAgents in order. Returns true when at least one death was settled.
+     */
+    private boolean SettleNewDeaths() {
+        boolean settled = false;
+        for (TBLogicAgent agent : mSortAgents) {
+            if (agent == null || !agent.IsDead()) {
+                continue;
+            }
+            // Marked before OnDie, so the death counts as settled whatever OnDie does.
+            if (settledDeadAgents_.add(agent)) {
                 agent.OnDie();
-            }
-        }
+                settled = true;
+            }
+        }
+        return settled;
     }
 
     /**
@@ -558,8 +605,17 @@
 
     /**
      * Runs the start-of-battle and enter-field hooks for living agents, in mSortAgents order.
+     * Agents that enter already dead, such as carried agents that fell in an earlier battle, are
+     * first marked as settled so their OnDie does not run again. The marking happens before any
+     * hook, so an agent killed by another agent's start hook is still settled normally.
      */
     public void OnBattleBegin() {
+        settledDeadAgents_.clear();
+        for (TBLogicAgent agent : mSortAgents) {
+            if (agent != null && agent.IsDead()) {
+                settledDeadAgents_.add(agent);
+            }
+        }
         for (TBLogicAgent agent : mSortAgents) {
             BJDebug.Log("agent name: " + agent.GetAgentName(), "dead");
             if (!agent.IsDead()) {
